Once the input frame shows an error, it keeps the error look until the app sets `error` to false. Focus changes leave it alone, and so does typing, so a user who is already correcting the value still sees the field marked as wrong. Every screen that wants the error to go away on correction has to wire that up itself. Let a screen opt in to having the frame drop its error as soon as the text of one of its fields changes. Switching password visibility must not count as a change, and screens that do not opt in must behave as today.

The frame has three states, and ERROR is the sticky one. The focus listener installed on each added EditText checks for ERROR first and does nothing in that case, so moving in or out of a field never removes the error. The only way out is the `error` setter called with false. Nothing in the frame reacts to the text itself, so the error look outlives the value it was raised for.

The frame is the right place for this, because it already handles every EditText at the moment it is added and it owns both the state and the icon. A screen can attach its own text watcher and set `error = false`, but then each screen repeats the same wiring. I want one switch on the frame, `clearErrorOnTextChange`, that a screen turns on from code.

The switch has to be off by default. A binding class for a change-password screen holds this layout, and a sign-up email binding looks one up as well, so the frame is shared between screens. Some of them probably rely on the error staying until they clear it. With the default of false, the new watcher does nothing, and `error` keeps its present meaning for both values. An XML attribute would also be convenient, but it needs a new entry in the styleable resources, so a plain property is the smaller step.

The most tempting implementation is a watcher that simply runs `error = false`. That is slightly wrong when a frame holds more than one EditText. The false branch of the setter picks the next state from `editTextReference`, and `addView` overwrites that reference with each EditText it adds, so it always points to the last one. If the user types in the first of two fields, the last one is not focused, and the frame would go to UNFOCUSED while the cursor is still inside it.

So I move the clearing into a private `clearError` that takes the EditText whose focus decides the next state. The setter passes the stored reference, exactly the field it consults now, and the watcher passes the field it is attached to. An explicit `error = false` therefore ends in the same state as before, including UNFOCUSED when no EditText is stored. I could make the setter look at all fields instead, but that would alter the result of existing calls, and nobody needs that for this feature.

With the clearing moved out, the setter only has to raise the error itself. It still enters ERROR even when `show_input_errors` is false and the icon stays hidden, and it still calls `onStateChanged` once. The clearing path hides the icon, picks the state and calls `onStateChanged` once too, so neither path repaints twice.

The password toggle needs care. It assigns a new `transformationMethod` to the stored EditText, and TextView responds to a new transformation method by setting its current text again. That notifies the text watchers although no character is different. Without a guard, a user who taps the toggle to look at a rejected password would make the error vanish without correcting anything. I set `isTogglingPassword` around the assignment and have the watcher ignore notifications while it is true. The notification happens synchronously inside the assignment, so a simple boolean on the UI thread is enough. The alternative is to compare the text before and after each change, but that means copying the field's content, often a password, into an extra string.

Take a frame with one focused field containing "abc", with the switch on and `error = true`. The user types "d". At present the text becomes "abcd", `currentState` stays ERROR and `error` still returns true. With the new watcher, `afterTextChanged` runs, the state is ERROR and no toggle is in progress, so `clearError` hides the icon and moves to FOCUSED, and `error` returns false. Typing "e" next finds a state other than ERROR and does nothing. When the field then loses focus, the existing listener moves the frame to UNFOCUSED as usual.

Now take two fields, A added before B, with A focused and the frame in ERROR. Typing in A passes A to `clearError`, A is focused, and the result is FOCUSED. Going through the setter would ask B, which is not focused, and give UNFOCUSED. If the app calls `error = false` itself at that moment, it still gets UNFOCUSED, as it does today.

The switch reacts to any text change, not only to key presses, so a `setText` from the app clears the error too. I accept that, because autofill can also fill a field that has no focus, and a corrected value should count however it arrives. The property's comment has to say so, since a screen that empties a rejected field should raise the error after calling `setText`, not before it. Validation while typing also works: the frame attaches its watcher when the field is added, so a watcher that the screen adds later runs after it and can raise the error again for the new text.

Two existing comments would become false. The class comment says that ERROR holds until `error` is set false, and the comment in the focus listener says that nothing changes in ERROR until then. Both must mention the new way out. The focus listener's logic itself can stay, because ERROR should still survive a mere change of focus.

Tests should pin down that, with the switch off, a text change leaves `error` true, and that with it on, the same change makes it false and hides the icon. A password frame in ERROR should stay in ERROR when the toggle is checked and unchecked, and clear when a character is added afterwards. The two-field case should end with the focused look after typing in the first field. Finally, `error = false` on a frame without any EditText should still leave it unfocused without failing.

@@ -2,7 +2,8 @@
  * A labelled, outlined input frame: it reads styling from XML attributes, then routes views added
  * by the app into an inner container while keeping its own parts (label, fillers, password toggle,
  * error icon) as direct children. Each added EditText's focus changes move currentState between
- * FOCUSED and UNFOCUSED, and the error property forces ERROR until it is set false. Every state
+ * FOCUSED and UNFOCUSED, and the error property forces ERROR until it is set false or, with
+ * clearErrorOnTextChange on, until the text of an added EditText changes. Every state
  * change runs onStateChanged, which repaints the outline, label and collected dividers from the
  * same state. The password toggle reads the last stored EditText, so it does nothing until one has
  * been added.
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -75,6 +78,18 @@
     private var currentState: FocusState = FocusState.UNFOCUSED
     private var isPasswordMode = false
 
+    /**
+     * True only while the password toggle swaps the transformation method: TextView then sets its
+     * text again and notifies text watchers although the content is the same.
+     */
+    private var isTogglingPassword = false
+
+    /**
+     * When true, any text change in an added EditText clears the error, including setText calls
+     * made by the app. Off by default, so the error stays until it is set false.
+     */
+    var clearErrorOnTextChange: Boolean = false
+
     private var labelLeftMargin: Int = 0
     private var labelRightMargin: Int = 0
 
@@ -196,12 +211,14 @@
 
                     setOnCheckedChangeListener { _, isChecked ->
                         editTextReference.get()?.apply {
+                            isTogglingPassword = true
                             // Checked shows the text in plain form, unchecked masks it again.
                             transformationMethod = if (isChecked) {
                                 HideReturnsTransformationMethod.getInstance()
                             } else {
                                 PasswordTransformationMethod.getInstance()
                             }
+                            isTogglingPassword = false
                         }
                     }
                 }
@@ -278,6 +295,7 @@
                         child.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
                     editTextReference.set(child)
+                    child.addTextChangedListener(createErrorClearingWatcher(child))
 
                     // Replaces any focus listener already set on the EditText.
                     child.setOnFocusChangeListener { _, hasFocus ->
@@ -285,7 +303,8 @@
                             // The error state is kept until it is cleared
                         } else {
                             // For example, gaining focus while UNFOCUSED moves to FOCUSED and
-                            // repaints; while ERROR nothing changes until error is set false.
+                            // repaints; while ERROR nothing changes until error is set false or a
+                            // text change clears it.
                             currentState = if (hasFocus) {
                                 FocusState.FOCUSED
                             } else {
@@ -309,34 +328,47 @@
     var error: Boolean
         get() = currentState == FocusState.ERROR
         set(isErrorEnabled) {
-            vb.errorIcon.apply {
+            if (isErrorEnabled) {
                 // The state becomes ERROR even when the icon stays hidden because
                 // show_input_errors is false.
-                visibility = if (isErrorEnabled) {
-                    currentState = FocusState.ERROR
-                    if (resources.getBoolean(R.bool.show_input_errors)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                currentState = FocusState.ERROR
+                vb.errorIcon.visibility = if (resources.getBoolean(R.bool.show_input_errors)) {
+                    View.VISIBLE
                 } else {
-                    val editText = editTextReference.get()
-
-                    // Clearing the error restores whichever state matches the EditText's current
-                    // focus, falling back to UNFOCUSED when none is stored.
-                    currentState =
-                        if (editText != null && editText.isFocused) {
-                            FocusState.FOCUSED
-                        } else {
-                            FocusState.UNFOCUSED
-                        }
                     View.GONE
-
-                }
-            }
-
-            onStateChanged()
-        }
+                }
+                onStateChanged()
+            } else {
+                clearError(editTextReference.get())
+            }
+        }
+
+    /**
+     * Restores whichever state matches the current focus of the given EditText, falling back to
+     * UNFOCUSED when it is null.
+     */
+    private fun clearError(editText: EditText?) {
+        vb.errorIcon.visibility = View.GONE
+        currentState = if (editText != null && editText.isFocused) {
+            FocusState.FOCUSED
+        } else {
+            FocusState.UNFOCUSED
+        }
+        onStateChanged()
+    }
+
+    // Passes on the edited field itself, which need not be the one in editTextReference.
+    private fun createErrorClearingWatcher(editText: EditText): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (clearErrorOnTextChange && currentState == FocusState.ERROR && !isTogglingPassword) {
+                clearError(editText)
+            }
+        }
+    }
 
     companion object {
         /**
